The traveller picker has no way to limit how many travellers can be selected. A booking usually needs a fixed number of guests or passengers, yet toggling a traveller always selects it. Marking travellers from an earlier selection also marks every match, however many are already chosen. Screens should be able to set a maximum, or leave it unset for today's unlimited behaviour. Selecting beyond the maximum should be refused, and the screen told so. The screen should also be able to ask how many are selected and how many places remain.

Today the selection side of the presenter is three list helpers and nothing else. `updateTravellerSelection` sets both flags of the traveller at a position, the wrapper's `setSelected` and the inner `ATTraveller`'s `setSelect`. `markSelected` walks every pair of list item and chosen item and sets both flags on each match. `sortTravellers` then moves the travellers whose inner flag is set to the front. None of the three knows how many travellers a booking wants. The presenter holds no state about selection at all, only the two views and the save subscription.

So the cause is simply a missing rule. `updateTravellerSelection(position, true, list)` sets the flags whatever the list already holds. With a booking for two guests and two travellers already selected, a third tap still selects a third traveller. `markSelected` behaves the same way. Given a list [A*, B, C] where A is already selected, a selected list [B, C] and a booking for two, it marks B and C today and leaves three selected. A picker that serves a fixed-size booking needs the presenter to hold that size and to apply it in both places.

The limit becomes presenter state: an int field `maxSelection` where 0 means no limit, plus `setMaxSelection` and `getMaxSelection`. Zero as the default means a screen that never sets a limit gets exactly today's behaviour. `setMaxSelection` clamps negative values to 0, so "no limit" has one representation. I considered passing the limit to every helper as an extra argument. That would change every signature, and the select activity calls `updateTravellerSelection` and `markSelected` with their current arguments. A field set once per screen fits the way the presenter is already used: one instance per activity, created and attached in `onCreate`.

The count is read from the inner `ATTraveller` flag through `isSelect()`. That is the flag `sortTravellers` already reads, and the only one of the two whose getter this file calls. `updateTravellerSelection` keeps both flags in step, so counting one of them is enough. I add `countSelected(list)` as a public helper, since a screen showing "2 of 3 selected" needs it anyway. `isSelectionFull(list)` answers whether another traveller could be selected. `getRemainingSelection(list)` returns -1 when there is no limit. Otherwise it returns the limit minus the count, never below 0. The comparison lives once, in a private `isLimitReached(count)`, which is true only when `maxSelection > 0 && count >= maxSelection`.

`updateTravellerSelection` changes from void to boolean. When a limit is set, the item's inner flag is not set, and the list is already full, selecting is refused. No flag changes and the method returns false. In every other case it sets both flags as before and returns true. A traveller that is already selected is exempt from the check, because selecting it again takes no new place. Without that exemption a full list would refuse to re-select its own members. Deselecting is never refused, since it can only free a place.

Changing the return type is compatible with existing callers. The select activity calls `updateTravellerSelection(position, isSelected, allTravellerList)` as a statement, and that still compiles. It never sets a limit, so it always gets true and the same flags as today. A screen that opts into a limit has to read the return value. A checkbox has usually already toggled itself before the presenter is called, so on false the screen has to put the row back and perhaps tell the user. The presenter cannot do that itself. I do not know of any method on `TravellerSelectView` for it, and I will not invent one on an interface defined elsewhere.

In `markSelected` I take the current count once, before the loops. On a match, if the item's inner flag is not yet set, the method checks the limit. When the limit is reached it skips the item with `continue`; otherwise it raises the count and sets both flags. If the inner flag is already set, the method sets both flags again as it does today and leaves the count alone. Such an item was counted at the start, and counting it again would use up a place that does not exist.

The order of the outer loop decides who wins. Earlier travellers in the list take the remaining places, and later matches stay unselected. I document that in the method's comment rather than trying to follow the order of `selected`, because the loop's structure already puts list order first.

The existing promises of `markSelected` still hold. It only sets flags and never clears them. It still makes one `isSame` comparison per pair, because the inner loop keeps running after a match. The `continue` only skips the flag setting for that pair. Duplicates in `selected` are harmless: the second match of the same item finds its inner flag already set and does not count it twice.

Back to the example, with the limit at 2. The list [A*, B, C] with selected [B, C] starts with a count of 1. B matches, is not yet selected, the limit is not reached, so B is marked and the count becomes 2. C matches but the limit is now reached, so C stays unselected. Without a limit, B and C are both marked, as today. After that, `updateTravellerSelection(2, true, list)` for C returns false and changes nothing. `updateTravellerSelection(0, false, list)` deselects A and returns true. Selecting C then succeeds, because the count is back to 1.

Lowering the limit below the number already selected deselects nobody. `setMaxSelection` says so, and `getRemainingSelection` clamps to 0 rather than going negative. I prefer that to silently clearing flags: which travellers to drop is the user's choice, not the presenter's. The screen can compare `countSelected` with `getMaxSelection` if it wants to warn. `sortTravellers` and `replaceTraveller` are untouched. Sorting does not change how many are selected. Replacing an item could, in principle, swap an unselected traveller for a selected one, but that is a matter for the edit screen and outside this feature.

Comments need to follow. The file's opening comment and the class Javadoc both describe what the presenter keeps for select screens, so they mention the limit. The Javadoc of `updateTravellerSelection` describes the refusal and the return value. Its inline comment now names the selection count as another reader of the inner flag. The `markSelected` Javadoc says "up to the selection limit", and its inline comment explains that travellers already selected count against the limit and how the remaining places are given out.

A test should pin down the no-limit case first. With the default limit, both helpers behave exactly as now and `updateTravellerSelection` returns true every time. It should also check that `getRemainingSelection` returns -1 and `isSelectionFull` returns false with no limit. With a limit of 2, it should check refusal at the third selection and that refusal leaves both flags untouched. It should check that re-selecting an already selected traveller in a full list returns true, and that deselecting in a full list frees a place. For `markSelected`, the [A*, B, C] example fixes both the list-order rule and the counting of already-selected items. A case with a duplicate in `selected` shows the count is not raised twice. Finally, setting a negative limit should read back as 0, and lowering the limit below the current count should leave all flags as they were and report 0 remaining.

@@ -5,7 +5,8 @@
  * save and clears both views. isSame decides whether two travellers are the same: by server
  * travellerId when it is non-zero, otherwise by a case-insensitive match of the local UUID, so
  * travellers not yet saved can still be matched. The list helpers change the caller's list and the
- * travellers in it.
+ * travellers in it. A select screen may set a selection limit; while it is reached, further
+ * selections are refused, and with no limit (the default) every selection goes through.
  */
 package com.velvadex.velvadex.presenter.traveller;
 
@@ -25,7 +26,8 @@
 
 /**
  * Common travellers for the booking pickers: saves a traveller for TravellerView screens, and
- * keeps the selection flags and order of the list for TravellerSelectView screens.
+ * keeps the selection flags and order of the list for TravellerSelectView screens, within an
+ * optional limit on how many travellers may be selected.
  */
 public class TravellerPresenter {
 
@@ -35,6 +37,11 @@
      * The one save in flight; a new save or detachView unsubscribes it.
      */
     private rx.Subscription saveSubscription;
+    /**
+     * Most travellers that may be selected at once, such as the guests a booking needs; 0 means
+     * no limit.
+     */
+    private int maxSelection;
 
     public void attachView(TravellerView view) {
         this.view = view;
@@ -50,6 +57,20 @@
         }
         view = null;
         selectView = null;
+    }
+
+    /**
+     * Limits how many travellers may be selected at once, for example the number of guests or
+     * passengers a booking needs. Zero or less removes the limit, which is the default. Lowering it
+     * deselects nobody; it only stops further selections until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+    }
+
+    /** The selection limit, or 0 when there is none. */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -98,23 +119,46 @@
                 });
     }
 
-    /** Sets both selection flags of the traveller at position. */
-    public void updateTravellerSelection(int position, boolean isSelected, List<ATCommonTraveller> travellers) {
+    /**
+     * Sets both selection flags of the traveller at position and returns true. When a selection
+     * limit is set and other travellers already fill it, selecting is refused: no flag changes and
+     * false is returned, so the view can put the row back. Deselecting is never refused.
+     */
+    public boolean updateTravellerSelection(int position, boolean isSelected, List<ATCommonTraveller> travellers) {
+        ATCommonTraveller item = travellers.get(position);
+        // A traveller that is already selected takes no new place, so selecting it again is
+        // allowed even when the list is full.
+        if (isSelected && !item.getTraveller().isSelect() && isSelectionFull(travellers)) {
+            return false;
+        }
         // The wrapper and its inner ATTraveller each carry a flag; both are set because
-        // sortTravellers reads the inner one.
-        travellers.get(position).setSelected(isSelected);
-        travellers.get(position).getTraveller().setSelect(isSelected);
-    }
-
-    /** Marks the travellers of the list that are in selected (same travellerId, or same local UUID). */
+        // sortTravellers and the selection count read the inner one.
+        item.setSelected(isSelected);
+        item.getTraveller().setSelect(isSelected);
+        return true;
+    }
+
+    /**
+     * Marks the travellers of the list that are in selected (same travellerId, or same local UUID),
+     * up to the selection limit when one is set.
+     */
     public void markSelected(List<ATCommonTraveller> selected, List<ATCommonTraveller> travellers) {
         // Only sets flags, never clears them: items not in selected keep whatever flags they had.
-        // It makes one comparison per pair of travellers and selected items.
+        // It makes one comparison per pair of travellers and selected items. Travellers already
+        // selected count against the limit; the remaining places go to matches in list order, and
+        // later matches stay unselected once the limit is reached.
+        int count = countSelected(travellers);
         for (ATCommonTraveller item : travellers) {
             for (ATCommonTraveller chosen : selected) {
                 // The chosen traveller is passed first, so its id or UUID decides which matching
                 // rule isSame applies.
                 if (isSame(chosen.getTraveller(), item.getTraveller())) {
+                    if (!item.getTraveller().isSelect()) {
+                        if (isLimitReached(count)) {
+                            continue;
+                        }
+                        count++;
+                    }
                     item.setSelected(true);
                     item.getTraveller().setSelect(true);
                 }
@@ -149,6 +193,37 @@
         }
     }
 
+    /** How many travellers of the list are selected, read from the inner ATTraveller flag. */
+    public int countSelected(List<ATCommonTraveller> travellers) {
+        int count = 0;
+        for (ATCommonTraveller item : travellers) {
+            if (item.getTraveller().isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more travellers may be selected, or -1 when there is no limit. Never below 0, even
+     * when the limit was lowered under the number already selected.
+     */
+    public int getRemainingSelection(List<ATCommonTraveller> travellers) {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(maxSelection - countSelected(travellers), 0);
+    }
+
+    /** True when a limit is set and the list already has that many travellers selected. */
+    public boolean isSelectionFull(List<ATCommonTraveller> travellers) {
+        return isLimitReached(countSelected(travellers));
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
     private static boolean isSame(ATTraveller one, ATTraveller other) {
         // A non-zero id on one compares ids only: if one has id 7 and other has id 0, they differ
         // even when their UUIDs match.
